The simulated Bluetooth surroundings are fixed once a test starts. A nearby device advertises and answers for the whole run, and the only mishap it can have is a dropped link that can be remade at once. Tests therefore cannot cover what users meet every day: a device that goes out of range, is switched off or comes back, and Bluetooth being turned off and on again on the phone. Let tests cause these events while the app runs, with scans, connections, requests and pairing behaving plausibly throughout. Tests that use none of this must see no difference.

The host side of these tests models a world that never changes. `switchOn` sets the adapter state once, stores each peripheral in `nearby` and starts the advertising loop. From then on `advertise` goes through every entry of `nearby` and reschedules itself every `ADVERT_MILLIS`, which is 1000. The only disturbance available is `dropLink`, which disconnects the clients but leaves the device advertising and connectable.

This limits what the app's reconnect code can be tested against. After `dropLink`, a call to `connect` succeeds 50 ms later, because the present `connect` only checks whether the client is already in `peripheral.gatts`. The harder cases never occur: a request that gets no answer, a connection attempt that stays open for seconds, or an adapter that goes off under a live link.

The first thing I need is one notion of whether a device can be reached. A device can be reached when it is present, meaning within range and switched on, and when the phone's adapter is enabled. I keep `present` on `BlePeripheral` and derive `reachable` from it and `adapter.isEnabled`. The adapter already holds the power state, so a second copy in `BleHost` could only get out of step with it.

Going out of range and being switched off should not look the same to the app. A device that switches off ends its link immediately, so `shutDown` marks it absent and disconnects the clients in the same message. A device that walks away just falls silent, and the phone notices only when the link times out. `goAway` therefore leaves the clients connected and disconnects them after `LINK_LOSS_MILLIS`, which I set to 5000. That is a plausible supervision timeout and short enough for a test to idle through.

The delayed loss needs care when a device leaves, returns and leaves again. If it leaves at 0 ms, returns at 1000 ms and leaves again at 4000 ms, a timer that only checks for absence would cut the link at 5000 ms, one second into the second absence. I number the departures, and each timer acts only if its own departure is still the latest. The link then ends at 9000 ms, and a device that returns in time keeps its link.

Connections requested in the meantime are the second part. Removing the peripheral from `nearby` might look like the simple solution, but then `GattShadow.connect` would return true and forget the request, and nothing could complete it when the device came back. I put each requesting client in `pendingGatts` instead. An attempt 50 ms later takes the client off that list only if the device is reachable, and `comeBack` starts a new attempt for every client still on it.

A pending request must also be cancellable, or a closed client would be connected when the device returned. The app's own `disconnect` and `close` therefore withdraw it. This has a small side effect: a client closed within the first 50 ms no longer gets connected afterwards, which today it does. I leave the internal `disconnect` alone, because `dropLink` uses it as well, and an app that has just asked to reconnect should not lose that request when the old link falls.

Here is a timeline with one connected client. Under the present lines the closest test is `dropLink` at 0 ms: the disconnection is reported straight away, and a `connect` at 6000 ms is up at 6050 ms. With `goAway` at 0 ms, a characteristic read at 1000 ms is accepted but gets no callback, and the disconnection is reported at about 5000 ms. A `connect` at 6000 ms then stays pending, and after `comeBack` at 9000 ms it completes at 9050 ms.

The unanswered read follows from how requests are handled. Service discovery, MTU requests and everything that goes through `request` return true if the client is on the link, and post the answer. I keep that return value, since the stack would accept the call, and check `reachable` when the answer is due. For a reachable device the condition is always true, so the order and delay of its callbacks stay as they are. `notify` gets the matching check, so values sent while the device is absent are lost.

Pairing has to fail as well when the device is out of reach. `bond` already has a failure path for a declined pairing, which announces `BOND_NONE` after 100 ms. An unreachable device can take the same path, and the check moves to the moment the outcome is announced, so a device that disappears during those 100 ms does not end up bonded. A successful bond still runs its continuation at 200 ms, now as 100 plus 100. `createBond` returns false while Bluetooth is off.

Turning Bluetooth off involves more than the adapter state. Running scans must end, pending connections must be forgotten and the links must go. The GATT clients get no disconnection callback, because the service that would deliver it is itself stopping; the app has to learn about it from the `ACTION_STATE_CHANGED` broadcast. I stop the scans before changing the state, since `bluetoothLeScanner` is nullable and probably null once the adapter is off. The turning-off and off states are announced in one message, so a `switchOff` followed directly by `switchBackOn` cannot interleave.

Turning it on again also needs the advertising loop to restart. Today, with `on` false, `switchOn` still posts `advertise`, which returns without rescheduling if the scanner is null, and nothing starts it later. I make the loop a single `Runnable`, so starting it first removes any copy still queued. A boolean flag would be riskier: `BleHost` is an object, and the flag could probably outlive a main looper queue that is cleared between tests. As a result, calling `switchOn` twice gives one loop instead of two.

For existing users nothing should change as long as they don't call the new functions. `AppStart` calls `BleHost.switchOn(nearby)` with Bluetooth on, and `HotspotBle` uses `dropLink` and `notify`, all of which keep their signatures. New peripherals start out present, so their adverts, connections and answers follow the same timing as before. One deliberate difference is that a connection requested while Bluetooth is off no longer succeeds, and `connect` on such a client returns false.

Tests should pin down the boundaries. A return before 5000 ms keeps the link, and a second departure gets its full 5000 ms. A pending connection completes after `comeBack`, but not if the client was closed first. After `switchOff`, the app sees the broadcasts, its old scan stays silent even when Bluetooth is on again, and a new scan finds the device. It still has to be checked that the adapter shadow's `setState` sends no broadcast of its own, because otherwise the app would see each state twice.

@@ -63,18 +63,66 @@
     internal val gatts = CopyOnWriteArrayList<BluetoothGatt>()
     @Volatile internal var mtu = 23
 
-    /** Notifies the connected app of [value] on [characteristic], in pieces as the link's MTU allows; each client on the link hears it. */
+    /** The app's GATT clients that have asked for a connection and don't have it yet. */
+    internal val pendingGatts = CopyOnWriteArrayList<BluetoothGatt>()
+
+    /** It is within range and switched on. */
+    @Volatile var present = true
+        private set
+
+    /** How often it has gone away, so that a link loss still due from an earlier time is told from the latest. */
+    private var departures = 0
+
+    /** The phone can exchange anything with it now. */
+    internal val reachable get() = present && BleHost.adapter.isEnabled
+
+    /**
+     * Notifies the connected app of [value] on [characteristic], in pieces as the link's MTU allows; each
+     * client on the link hears it. What it sends while it is away is lost.
+     */
     fun notify(characteristic: UUID, value: ByteArray) {
         for (gatt in gatts) value.toList().chunked(mtu - 3).forEach { piece ->
             BleHost.later {
                 val target = gatt.services.firstNotNullOfOrNull { it.getCharacteristic(characteristic) }
-                if (gatt in gatts && target != null) shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, target, piece.toByteArray())
-            }
-        }
-    }
-
-    /** It drops its link (as on a reboot), after what it has sent so far. */
-    fun dropLink() = BleHost.later { gatts.forEach { BleHost.disconnect(it, report = true) } }
+                if (present && gatt in gatts && target != null) {
+                    shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, target, piece.toByteArray())
+                }
+            }
+        }
+    }
+
+    /** It drops its link (as on a reboot), after what it has sent so far; it stays near and can be connected again at once. */
+    fun dropLink() = BleHost.later { loseLink() }
+
+    /**
+     * It goes out of range, after what it has sent so far: its adverts stop and requests to it get no
+     * answer. The phone notices only when the link times out, [BleHost.LINK_LOSS_MILLIS] later; if it is
+     * back before that, the link holds.
+     */
+    fun goAway() = BleHost.later {
+        if (!present) return@later
+        present = false
+        val departure = ++departures
+        BleHost.later(BleHost.LINK_LOSS_MILLIS) {
+            if (!present && departure == departures) loseLink()
+        }
+    }
+
+    /** It is switched off, after what it has sent so far: it ends its link at once and is gone until [comeBack]. */
+    fun shutDown() = BleHost.later {
+        if (!present) return@later
+        present = false
+        loseLink()
+    }
+
+    /** It is within range and switched on again: it advertises, and connections asked for meanwhile come up. */
+    fun comeBack() = BleHost.later {
+        if (present) return@later
+        present = true
+        BleHost.resume(this)
+    }
+
+    private fun loseLink() = gatts.forEach { BleHost.disconnect(it, report = true) }
 
     /** What it advertises, one packet per advertising set, each sent in turn: by default one set of [advertisedServices] and [serviceData]. */
     open fun advertisements(): List<ByteArray> = listOf(advertisement(advertisedServices, serviceData))
@@ -121,15 +169,28 @@
  * advertising. GATT requests reach the device and its answers come back through the app's callback
  * on the main looper, the handler the app's BLE library gives. A first access to a device that
  * needs an encrypted link, or a bond request, bonds it as the stack does (the user accepts the
- * pairing, unless the device's user declines it), with the bond state broadcasts the app listens for. [GattShadow] and [DeviceShadow] are
- * registered by `AppProcessRunner`.
+ * pairing, unless the device's user declines it), with the bond state broadcasts the app listens for.
+ *
+ * The surroundings can change while the app runs: a device goes out of range, is switched off or
+ * comes back ([BlePeripheral.goAway], [BlePeripheral.shutDown], [BlePeripheral.comeBack]), and the
+ * user turns Bluetooth off and on again ([switchOff], [switchBackOn]). A request to a device that
+ * can't be reached is never answered, and a connection to a device that is away waits for its return.
+ * Each change takes its turn on the main looper, as the stack's callbacks do.
+ *
+ * [GattShadow] and [DeviceShadow] are registered by `AppProcessRunner`.
  */
 object BleHost {
     private const val ADVERT_MILLIS = 1000L
 
+    /** How long a link outlives a device that went out of range, before the phone gives it up. */
+    const val LINK_LOSS_MILLIS = 5000L
+
     val adapter: BluetoothAdapter get() = BluetoothAdapter.getDefaultAdapter()
     private val nearby = mutableMapOf<String, BlePeripheral>()
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The next round of adverts; a single one, so that it can be taken off the looper and never runs twice over. */
+    private val adverts = Runnable { advertise() }
 
     /** Runs [block] on the main looper after [millis], as the stack's callbacks come. */
     fun later(millis: Long = 0, block: () -> Unit) {
@@ -164,12 +225,54 @@
                 setGattConnectionInterceptor { gatt -> connect(peripheral, gatt) }
             }
         }
-        if (peripherals.isNotEmpty()) later { advertise() }
+        if (on && peripherals.isNotEmpty()) startAdverts()
+    }
+
+    /**
+     * The user turns the phone's Bluetooth off while the app runs. Its scans end, connections it waits
+     * for are forgotten and its links go. The GATT clients are not called back, as the service that
+     * would do so stops too: the app learns it from the adapter's state broadcasts.
+     */
+    fun switchOff() = later {
+        if (!adapter.isEnabled) return@later
+        handler.removeCallbacks(adverts)
+        adapter.bluetoothLeScanner?.let { scanner ->
+            shadowOf(scanner).activeScans.mapNotNull { it.scanCallback() }.forEach { scanner.stopScan(it) }
+        }
+        for (peripheral in nearby.values) {
+            peripheral.pendingGatts.clear()
+            peripheral.gatts.forEach { disconnect(it, report = false) }
+        }
+        announcePower(BluetoothAdapter.STATE_TURNING_OFF)
+        announcePower(BluetoothAdapter.STATE_OFF)
+    }
+
+    /** The user turns Bluetooth on again: the devices near are heard by the scans the app starts from now on. */
+    fun switchBackOn() = later {
+        if (adapter.isEnabled) return@later
+        announcePower(BluetoothAdapter.STATE_TURNING_ON)
+        announcePower(BluetoothAdapter.STATE_ON)
+        if (nearby.isNotEmpty()) startAdverts()
+    }
+
+    /** Puts the adapter in [state] and broadcasts it as the stack does. */
+    private fun announcePower(state: Int) {
+        val previous = adapter.state
+        shadowOf(adapter).setState(state)
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+        )
+    }
+
+    private fun startAdverts() {
+        handler.removeCallbacks(adverts)
+        handler.post(adverts)
     }
 
     private fun advertise() {
         val scanner = adapter.bluetoothLeScanner ?: return
-        for (peripheral in nearby.values) for (advertisement in peripheral.advertisements()) {
+        for (peripheral in nearby.values.filter { it.present }) for (advertisement in peripheral.advertisements()) {
             val result = ScanResult(peripheral.device, ScanRecord.parseFromBytes(advertisement), peripheral.rssi, SystemClock.elapsedRealtimeNanos())
             for (scan in shadowOf(scanner).activeScans) {
                 val callback: ScanCallback = scan.scanCallback() ?: continue
@@ -178,11 +281,27 @@
                 }
             }
         }
-        later(ADVERT_MILLIS) { advertise() }
-    }
-
-    private fun connect(peripheral: BlePeripheral, gatt: BluetoothGatt) = later(50) {
-        if (gatt in peripheral.gatts) return@later
+        handler.postDelayed(adverts, ADVERT_MILLIS)
+    }
+
+    /** Asks for a connection of [gatt] to [peripheral]: it waits while the device is away, and comes to nothing with Bluetooth off. */
+    private fun connect(peripheral: BlePeripheral, gatt: BluetoothGatt) {
+        if (!adapter.isEnabled) return
+        peripheral.pendingGatts.addIfAbsent(gatt)
+        attempt(peripheral, gatt)
+    }
+
+    /** Tries again the connections that wait for [peripheral], which has come back. */
+    internal fun resume(peripheral: BlePeripheral) = peripheral.pendingGatts.forEach { attempt(peripheral, it) }
+
+    /** The app no longer wants the connection [gatt] waits for, if it does. */
+    private fun withdraw(gatt: BluetoothGatt) {
+        nearby[gatt.device.address]?.pendingGatts?.remove(gatt)
+    }
+
+    private fun attempt(peripheral: BlePeripheral, gatt: BluetoothGatt) = later(50) {
+        if (!peripheral.reachable) return@later
+        if (!peripheral.pendingGatts.remove(gatt) || gatt in peripheral.gatts) return@later
         if (peripheral.gatts.isEmpty()) peripheral.mtu = 23
         peripheral.gatts += gatt
         shadowOf(gatt).notifyConnection(peripheral.address)
@@ -195,7 +314,10 @@
         if (report) later { shadowOf(gatt).notifyDisconnection(peripheral.address) }
     }
 
-    /** Bonds [device] as the stack does when the user accepts the pairing, then runs [then]; a declined pairing fails the bond. */
+    /**
+     * Bonds [device] as the stack does when the user accepts the pairing, then runs [then]; a declined
+     * pairing, or a device that can't be reached, fails the bond.
+     */
     private fun bond(device: BluetoothDevice, then: () -> Unit) {
         if (device.bondState == BluetoothDevice.BOND_BONDED) return later { then() }
         fun announce(state: Int, previous: Int) {
@@ -207,15 +329,29 @@
             )
         }
         later { announce(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE) }
-        if (nearby[device.address]?.declinesPairing == true) return later(100) { announce(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING) }
-        later(100) { announce(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING) }
-        later(200) { then() }
-    }
-
-    /** A GATT request to the device behind [gatt]: on an encrypted link it bonds first. */
+        later(100) {
+            val failed = nearby[device.address]?.let { it.declinesPairing || !it.reachable } == true
+            announce(if (failed) BluetoothDevice.BOND_NONE else BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING)
+            if (!failed) later(100) { then() }
+        }
+    }
+
+    /** Runs [block], the answer of [peripheral] to what the app asked; there is none if it can't be reached by then. */
+    private fun answer(peripheral: BlePeripheral, block: () -> Unit) = later {
+        if (peripheral.reachable) block()
+    }
+
+    /**
+     * A GATT request to the device behind [gatt]: on an encrypted link it bonds first. The stack takes
+     * the request as long as the link stands, though a device that has gone away never answers it.
+     */
     private fun request(gatt: BluetoothGatt, block: (BlePeripheral) -> Unit): Boolean {
         val peripheral = nearby[gatt.device.address]?.takeIf { gatt in it.gatts } ?: return false
-        if (peripheral.bondRequired) bond(gatt.device) { if (gatt in peripheral.gatts) block(peripheral) } else later { block(peripheral) }
+        if (peripheral.bondRequired) {
+            bond(gatt.device) { if (peripheral.reachable && gatt in peripheral.gatts) block(peripheral) }
+        } else {
+            answer(peripheral) { block(peripheral) }
+        }
         return true
     }
 
@@ -228,15 +364,20 @@
 
         @Implementation
         override fun connect(): Boolean {
+            if (!adapter.isEnabled) return false
             nearby[gatt.device.address]?.let { connect(it, gatt) }
             return true
         }
 
         @Implementation
-        override fun disconnect() = disconnect(gatt, report = true)
+        override fun disconnect() {
+            withdraw(gatt)
+            disconnect(gatt, report = true)
+        }
 
         @Implementation
         override fun close() {
+            withdraw(gatt)
             disconnect(gatt, report = false)
             super.close()
         }
@@ -246,14 +387,14 @@
             val peripheral = nearby[gatt.device.address]?.takeIf { gatt in it.gatts } ?: return false
             discovered.forEach { removeDiscoverableService(it) }
             discovered = peripheral.services().onEach { addDiscoverableService(it) }
-            later { super.discoverServices() }
+            answer(peripheral) { super.discoverServices() }
             return true
         }
 
         @Implementation
         override fun requestMtu(mtu: Int): Boolean {
             val peripheral = nearby[gatt.device.address]?.takeIf { gatt in it.gatts } ?: return false
-            later {
+            answer(peripheral) {
                 peripheral.mtu = minOf(mtu, 247)
                 callback.onMtuChanged(gatt, peripheral.mtu, BluetoothGatt.GATT_SUCCESS)
             }
@@ -297,14 +438,14 @@
         }
     }
 
-    /** A remote device as the stack knows it: a bond request pairs it if it is near. */
+    /** A remote device as the stack knows it: a bond request, taken only with Bluetooth on, pairs it if it can be reached. */
     @Implements(BluetoothDevice::class)
     class DeviceShadow : ShadowBluetoothDevice() {
         @field:RealObject private lateinit var device: BluetoothDevice
 
         @Implementation
         override fun createBond(): Boolean {
-            if (device.address !in nearby) return false
+            if (!adapter.isEnabled || device.address !in nearby) return false
             bond(device) {}
             return true
         }
